The DispatchTask tests are hard to read because every task is built with a bare kind number. What 0, 17, 18, 20 or 99 stands for is explained only in the file header and in scattered comments, which have to be kept in step by hand. The use case test also repeats its entry setup and spells out the same id again and again. Make each test say which behaviour it exercises, keep each explanation in one place, and remove the repeated setup. Every check must stay as strict as it is now, with the same kinds and the same inputs.

The tests pick the behaviour of DispatchTask through its first argument, and that argument is always a raw number. A call such as DispatchTask(99, TypefaceHolder(view), Typeface.MONOSPACE) makes sense only to someone who has just read the header, where 99 is described as setting a typeface. The header carries this table for all five kinds, and the use case test describes 17 and 18 a second time beside the calls. So the same knowledge sits in two places, neither of them attached to the number in a way the compiler can follow.

I want one home for that knowledge, so I give each number a named constant in a private companion object, with a one-line comment saying what the task does for it. The calls then read as KIND_GRANT_PERMISSION, KIND_SET_TYPEFACE, KIND_MARK_INACTIVE, KIND_CHECK_USE_CASE and KIND_SURFACE_TERMINATED. The header would be a third copy if it kept its list, so it shrinks to a pointer at the constants. The constants stay private to the test class, because the task itself takes a number and nothing here calls for a wider vocabulary.

Another option is a helper that builds a task and runs it, since every test ends up calling run() on a fresh DispatchTask. I decide against it. It would save only the trailing call, it would need parameter types loose enough for a permission request, a registry and a surface alike, and it would hide the class under test behind a wrapper. The unclear part of those calls is the number, not the construction.

The use case test has its own repetition. Both map entries are made with UseCaseEntry(null, null) and set active, and they differ only in that one is also attached. A small activeEntry() function covers the common part, and the attached entry sets its extra flag on top of it. I considered a boolean parameter for attached, but that would assign false explicitly to the entry that today never touches the flag. Leaving the flag alone keeps the setup the same without relying on what its default is.

The string "attached" matters more than it looks. It is a map key, the text returned by the setup's toString, the argument of the first task, the expected key list and the key of the final lookup. Those uses have to agree, and today only a comment hints that the toString one is connected. With attachedId used in all of them, the link is in the code. The second id gets the same treatment as activeOnlyId, since it is both a key and a task argument. Pulling the anonymous setup into its own variable also breaks up a long constructor call.

Taking the map through the test shows that nothing shifts. Today it starts with "attached" (attached and active) and "activeOnly" (active only). Running kind 17 for each id must leave the key list as just "attached", with its active flag false, and then kind 18 must complete the Completer with true. Under the new lines the map has the same two keys in the same order, KIND_MARK_INACTIVE is 17, KIND_CHECK_USE_CASE is 18, and the tasks run in the same sequence against the same registry.

I keep this as one test instead of splitting it in two. Kind 18 runs after kind 17 has already worked on the registry, so the present test also pins down that the check answers true once the attached entry has gone inactive. A separate test would have to recreate that state by hand and could quietly lose the connection. For the same reason I still look the entry up in the map before asserting on its flag: holding on to the object from the setup would miss a registry that swapped the entry for another.

The surface test packs the call, the catching and the type check into one expression. I store the caught exception in a variable and assert on it in the next statement. With the future failed by RuntimeException("gone"), the present line passes only if running kind 0 throws an IllegalArgumentException; the new pair of statements demands exactly that. If nothing is thrown, the value is null, the type check is false, and the test still fails as it should.

No new case is needed, since the behaviours covered stay the same. What deserves care is the values of the constants: a mistyped number would send a test to some other kind. I list them in ascending order, 0, 17, 18, 20 and 99, so they are easy to compare with the numbers in today's calls. The kind parameter is probably a plain Int, which is what these constants are, so the calls should compile without conversion.

@@ -1,7 +1,6 @@
 /*
- * Checks DispatchTask by the kind number it is built with. Kind 20 grants a WebView permission
- * request, 99 sets a typeface, 17 and 18 act on a use case registry, and 0 throws on a failed
- * surface.
+ * Checks DispatchTask by the kind number it is built with. The KIND_ constants at the end of the
+ * class name each number used here and say what the task does for it.
  */
 package app.camera
 
@@ -35,14 +34,14 @@
             override fun grant(resources: Array<String>) { granted = resources }
             override fun deny() {}
         }
-        DispatchTask(20, request, request.resources).run()
+        DispatchTask(KIND_GRANT_PERMISSION, request, request.resources).run()
         assertArrayEquals(request.resources, granted)
     }
 
     @Test
     fun setsTheTypeface() {
         val view = TextView(ApplicationProvider.getApplicationContext())
-        DispatchTask(99, TypefaceHolder(view), Typeface.MONOSPACE).run()
+        DispatchTask(KIND_SET_TYPEFACE, TypefaceHolder(view), Typeface.MONOSPACE).run()
         assertSame(Typeface.MONOSPACE, view.typeface)
     }
 
@@ -51,19 +50,19 @@
         val state = MultiRoleWrapper("0")
         @Suppress("UNCHECKED_CAST")
         val map = state.secondary as LinkedHashMap<String, UseCaseEntry>
-        map["attached"] = UseCaseEntry(null, null).apply { attached = true; active = true }
-        map["activeOnly"] = UseCaseEntry(null, null).apply { active = true }
-        // The setup's toString yields attached.
-        val registry = app.capture.UseCaseRegistry(state, object : UseCaseSetup() { override fun toString() = "attached" })
-        // Kind 17 keeps the attached entry and clears its active flag; on the entry that was only
-        // active, it removes the entry from the map.
-        DispatchTask(17, registry, "attached").run()
-        DispatchTask(17, registry, "activeOnly").run()
-        assertEquals(listOf("attached"), map.keys.toList())
-        assertFalse(map["attached"]!!.active)
+        val attachedId = "attached"
+        val activeOnlyId = "activeOnly"
+        map[attachedId] = activeEntry().apply { attached = true }
+        map[activeOnlyId] = activeEntry()
+        // The setup's toString yields the id of the attached entry.
+        val setup = object : UseCaseSetup() { override fun toString() = attachedId }
+        val registry = app.capture.UseCaseRegistry(state, setup)
+        DispatchTask(KIND_MARK_INACTIVE, registry, attachedId).run()
+        DispatchTask(KIND_MARK_INACTIVE, registry, activeOnlyId).run()
+        assertEquals(listOf(attachedId), map.keys.toList())
+        assertFalse(map[attachedId]!!.active)
         val out = Completer<Boolean>()
-        // Kind 18 then completes the Completer with true.
-        DispatchTask(18, registry, out).run()
+        DispatchTask(KIND_CHECK_USE_CASE, registry, out).run()
         assertTrue(out.future.get())
     }
 
@@ -73,6 +72,23 @@
         // The surface's future fails before the task runs, and the task answers with
         // IllegalArgumentException.
         surface.future.setException(RuntimeException("gone"))
-        assertTrue(runCatching { DispatchTask(0, surface, "trace").run() }.exceptionOrNull() is IllegalArgumentException)
+        val failure = runCatching { DispatchTask(KIND_SURFACE_TERMINATED, surface, "trace").run() }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+    }
+
+    // The common start of the registry's entries; a test sets any further flag itself.
+    private fun activeEntry() = UseCaseEntry(null, null).apply { active = true }
+
+    private companion object {
+        // Throws IllegalArgumentException when the surface's future has failed.
+        const val KIND_SURFACE_TERMINATED = 0
+        // Clears the active flag of an attached entry; removes an entry that was only active.
+        const val KIND_MARK_INACTIVE = 17
+        // Checks the registry's use case and completes the given Completer with the answer.
+        const val KIND_CHECK_USE_CASE = 18
+        // Grants a WebView permission request the given resources.
+        const val KIND_GRANT_PERMISSION = 20
+        // Sets the given typeface on the held view.
+        const val KIND_SET_TYPEFACE = 99
     }
 }
